The playlist search screen does not always close the soft keyboard. When the surrounding context is not itself an Activity, or when the focused text field is in a window other than the activity's own, hiding silently does nothing. Dismissing the screen also leaves the keyboard up until the screen has left composition, although a click closes it at once. The keyboard should close on click, dismissal and leaving, whatever context or window hosts the screen. Failures while hiding it must still never reach the caller.

The hideKeyboard lambda takes LocalContext.current, casts it with `as? Activity`, reads currentFocus from the result and passes that view's windowToken to hideSoftInputFromWindow. Each safe call is also a silent exit. If the cast gives null, or the activity has no focused view, nothing is sent to the InputMethodManager. The comment in the lambda admits this, so the no-op is deliberate, but it is the wrong outcome for a screen that wants its keyboard closed.

The cause is that the code goes through the activity to find a window, although Compose already provides the view that hosts the composition. LocalView.current belongs to the window in which the screen is drawn, and every view attached to that window shares its token. I therefore take the token from that view and get the InputMethodManager from view.context, since getSystemService needs no Activity. Walking up the ContextWrapper chain to find the activity would repair the cast, but it would still use the activity's currentFocus, which is the wrong view when the screen is in a dialog window. Compose's software keyboard controller is another option, but staying with InputMethodManager keeps the same system call and the same flags value of 0.

Take a ContextThemeWrapper around the activity as the value of LocalContext. Today `context as? Activity` gives null, the let block is skipped and the keyboard stays open. With the host view, windowToken is non-null while the view is attached, so hideSoftInputFromWindow is called with that token and 0. With a plain Activity context and a focused field in its window, both versions send the token of the same window, so the ordinary case keeps its result.

Dismissal is the second gap. onDismiss is bound directly to navController::popBackStack, whereas onClick calls hideKeyboard before it forwards the click. On dismissal, only the onDispose callback closes the keyboard, and that runs when the composable leaves composition. If the navigation host animates the exit, which it probably does, the keyboard stays over the previous screen during the transition. Calling hideKeyboard before popBackStack gives dismissal the same order as a click. If popBackStack finds nothing to pop, the keyboard still closes, which I consider right because the user asked to leave.

Some edge cases need care. A detached view returns a null windowToken, so I skip the call then; this can matter in onDispose while the window is being torn down. The request no longer depends on a focused view, so it may be sent when no keyboard is showing, and the system simply ignores it. The try and catch stay, so an exception is still printed and never reaches the click handler, the new dismiss handler or the dispose callback. The effect is keyed on Unit today and would keep the first lambda for good. Keying it on the view means that a change of host view closes the keyboard in the old window and registers a callback for the new one.

The Activity import goes away, LocalView replaces LocalContext, and the file header has to mention dismissal. A UI test should host the route under a ContextThemeWrapper, focus the search field, and check that a click closes the keyboard. A second test should check that dismissal requests hiding before the back stack is popped, and a third should host the route in a dialog. The composable's parameters do not change, so existing calls to it still compile.

@@ -2,18 +2,18 @@
  * Connects the local playlist search screen to its view model. It collects UI state with lifecycle
  * awareness and provides the current keyword to the screen through LocalKeyword. Text changes and
  * clicks go to the view model, and dismissing pops the back stack. The soft keyboard is hidden
- * before each click is handled and again when this composable leaves composition.
+ * before each click is handled, before the back stack is popped on dismissal, and again when this
+ * composable leaves composition.
  */
 package hk.norrezo.feature.search.local.playlist
 
-import android.app.Activity
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -25,30 +25,36 @@
     navController: NavController = LocalNavController.current,
     viewModel: PlaylistLocalSearchViewModel = hiltViewModel(),
 ) {
-    val context: Context = LocalContext.current
-    // Exceptions are caught and printed, so hiding the keyboard never throws into the click
-    // handler or the dispose callback.
-    val hideKeyboard = {
+    val view = LocalView.current
+    // Exceptions are caught and printed, so hiding the keyboard never throws into the click and
+    // dismiss handlers or the dispose callback.
+    val hideKeyboard: () -> Unit = {
         try {
-            // A non-Activity context or no focused view makes this a no-op.
-            val activity = context as? Activity
-            activity?.currentFocus?.let { view ->
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+            // The token comes from the view that hosts this composable, so the request targets the
+            // window the screen is shown in, whatever kind of context surrounds it. A detached
+            // view has no token and makes this a no-op.
+            view.windowToken?.let { token ->
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(token, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    // Make sure the soft keyboard is closed when leaving the screen
-    DisposableEffect(Unit) { onDispose { hideKeyboard() } }
+    // Make sure the soft keyboard is closed when leaving the screen or when its host view changes
+    DisposableEffect(view) { onDispose { hideKeyboard() } }
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     CompositionLocalProvider(LocalKeyword provides uiState.keyword) {
         PlaylistLocalSearchScreen(
             uiState = uiState,
             onValueChanged = viewModel::valueChanged,
-            onDismiss = navController::popBackStack,
+            onDismiss = {
+                // Close the keyboard first so that it does not linger over the previous screen
+                hideKeyboard()
+                navController.popBackStack()
+            },
             onClick = { click ->
                 hideKeyboard()
                 viewModel.onClick(click)
